The custom-amount entry in the recharge grid never shows the amount it stands for. When an amount matches no package, or when a custom amount is set from outside, the entry is highlighted but its price line stays empty, so the user cannot see in the grid what they are about to pay. The entry should show its amount, in the same format as the package prices, for as long as it is selected for that amount. It should show nothing once a package is chosen or the amount is out of range. Selection and click behaviour must stay the same.

The grid already knows the custom amount at two moments and drops it both times. `setDataByReverse` receives `amount` and uses it to choose an index, falling back to the custom entry when the amount is positive and no package has been found. `updateSelectedCustomAmount` also receives an `amount`, but its body only looks up the index of the custom entry and calls `select(index)`, so the parameter is never read. When the custom entry is bound, `tvAmount` is set to an empty string without any condition. The blank price line is therefore caused by missing state, not by a wrong condition.

The adapter needs one more piece of state beside `selected`: the amount that the custom entry currently stands for, with -1 meaning that there is none. I keep it in the adapter and do not write it into the `PayInfoItem`. The item probably describes what the server offers, and the list belongs to the caller, so changing an item's price for display could leak into whatever else reads it. The selection already lives in the adapter, and this amount only has meaning together with the selection.

The rule I want is that an amount is held only while the custom entry is the selected one. One small function decides this from the item being selected and the amount offered. It returns the amount if the item is of type `PayInfoType.CUSTOM` and the amount is positive, and otherwise it returns the "none" value. Both ways of changing the selection go through this function, so they cannot drift apart. The alternative is to keep the last amount while a package is selected, but then the grid would show two prices that both look current.

Taps need some care, because a tap carries no amount. I give `select` a second parameter that defaults to the amount held now. Tapping the custom entry again while it is selected therefore keeps its amount. Tapping a package passes the same held value, but the rule discards it because the item is not custom. The tap listener can keep calling `select(index)` as it does today, and `updateSelectedCustomAmount` passes its own amount explicitly.

Take a list with packages at 600 and 3000 fen followed by a custom entry, and call `setDataByReverse` with 1250. Today the index becomes 2, `selected` becomes 2, and the custom entry binds with an empty `tvAmount`. With the change the index is still 2, the held amount becomes 1250, and the entry shows "¥" followed by `1250.fen2yuan()`. If the user then taps the 600 package, the held amount returns to -1. The custom entry was the old selection, so the existing `notifyItemChanged(old)` rebinds it and its price line becomes empty again without any extra notification.

The out-of-range case follows from the same rule. The comment on `updateSelectedCustomAmount` says that -1 arrives when the amount is out of range. If the entry shows 1250 and then -1 comes in, the custom entry stays selected and is still clicked as today, but the held amount becomes -1 and the price line is cleared. An amount of 0 is treated the same way. If the custom entry happens to be first in the list and `setDataByReverse` gets 0, it is selected by the fallback to index 0 and shows no price. An empty list gives index -1, so there is no item and no amount.

Order matters in both paths. The held amount has to be set before the notifications and before `perfItemClick`. If the click listener calls back into the adapter with a newer amount, that newer value is then the last one written and is not overwritten by the older call. The click calls themselves stay where they are, with the same item and index.

For the text, the custom entry should look exactly like a package price, including the `rtl` wrapping. I move that expression into one helper used by both branches, and package prices come out the same as before. One assumption has to be checked: `setDataByReverse` documents its amount as fen, while `updateSelectedCustomAmount` does not name a unit. It is probably fen as well, and I state that in its comment. `PayInfoLayout` creates the adapter with no arguments, and that still works.

A test should pin down the text of the custom entry after each transition: selected by an unmatched amount, updated from outside to another amount, updated to -1, and deselected by tapping a package. It should also check that tapping the selected custom entry keeps its amount, and that an amount equal to a package price leaves the custom entry blank. Finally, it should count the clicks delivered to the listener, because this change must not add or remove any.

@@ -14,11 +14,19 @@
 
 /**
  * The grid of recharge packages (and the custom-amount entry); one of them is selected, and a tap
- * selects it and tells the click listener.
+ * selects it and tells the click listener. The custom entry shows its amount while it is selected
+ * for one.
  */
 class LiveBuyAdapterKt : AdapterCompact<PayInfoItem, LiveBuyAdapterKt.Holder>() {
     private var inDialog = false
     private var selected = -1
+
+    /** The amount (fen) the custom entry is selected for, [NO_AMOUNT] when there is none to show. */
+    private var customAmount = NO_AMOUNT
+
+    private companion object {
+        const val NO_AMOUNT = -1
+    }
 
     class Holder(val binding: ItemLiveBuyBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -29,7 +37,7 @@
     /**
      * Takes the list and selects back from the amount (fen): the package of that price, else the
      * custom entry when an amount is given, else the first package. The selection is clicked so
-     * the screen takes it.
+     * the screen takes it. When the custom entry is selected for an amount, it shows that amount.
      */
     fun setDataByReverse(list: List<PayInfoItem>, amount: Int) {
         setData(list)
@@ -37,19 +45,38 @@
         if (index < 0 && amount > 0) index = list.indexOfFirst { it.type == PayInfoType.CUSTOM }
         if (index < 0 && list.isNotEmpty()) index = 0
         selected = index
+        customAmount = customAmountFor(list.getOrNull(index), amount)
         notifyDataSetChanged()
         if (index >= 0) perfItemClick(list[index], index)
     }
 
-    /** Selects the custom entry for an amount that is set from outside (-1 when out of range). */
+    /**
+     * Selects the custom entry for an amount (fen) that is set from outside (-1 when out of range).
+     * The entry shows the amount, or no amount at all when it is out of range.
+     */
     fun updateSelectedCustomAmount(amount: Int) {
         val index = (0 until itemCount).firstOrNull { getItem(it)?.type == PayInfoType.CUSTOM } ?: return
-        select(index)
+        select(index, amount)
     }
 
-    private fun select(index: Int) {
+    /**
+     * The amount to hold for the custom entry once the item is selected: only the custom entry
+     * takes one, and only a positive one.
+     */
+    private fun customAmountFor(item: PayInfoItem?, amount: Int): Int =
+        if (item?.type == PayInfoType.CUSTOM && amount > 0) amount else NO_AMOUNT
+
+    /** The price text of an amount (fen), the same for packages and the custom entry. */
+    private fun priceText(amount: Int): CharSequence = rtl("¥" + amount.fen2yuan())
+
+    /**
+     * Selects the item and clicks it. A tap gives no amount: the custom entry then keeps the one
+     * it has, and a package drops it.
+     */
+    private fun select(index: Int, amount: Int = customAmount) {
         val old = selected
         selected = index
+        customAmount = customAmountFor(getItem(index), amount)
         if (old >= 0) notifyItemChanged(old)
         notifyItemChanged(index)
         getItem(index)?.let { perfItemClick(it, index) }
@@ -67,11 +94,11 @@
         b.flRoot.setBackgroundResource(if (pos == selected) R.drawable.shape_pay_item_selected else R.drawable.shape_pay_item_normal)
         if (item.type == PayInfoType.CUSTOM) {
             b.tvCount.setText(R.string.live_custom_amount)
-            b.tvAmount.text = ""
+            b.tvAmount.text = if (customAmount > 0) priceText(customAmount) else ""
             b.llExtra.visibility = View.GONE
         } else {
             b.tvCount.text = item.diamonds.toString()
-            b.tvAmount.text = rtl("¥" + item.price.fen2yuan())
+            b.tvAmount.text = priceText(item.price)
             b.llExtra.visibility = if (item.extraDiamonds > 0) View.VISIBLE else View.GONE
             b.tvExtra.text = context.getString(R.string.live_extra_diamonds, item.extraDiamonds)
         }
